Latitude clamping in the spherical Mercator projection does not match the square that `bounds()` and `extent()` report. `project` accepts latitudes up to 89.99999°, which gives y values several times larger than R·π and far outside the advertised bounds. Callers that clip or tile against `extent()` then get points off the map.

Projection should be confined to the same square in both directions:
- `project` should clamp latitude to the Mercator limit (about ±85.0511°), where y equals ±R·π.
- `unProject` should clamp y to that range, so it never returns latitudes beyond the ones `project` can produce.

Results inside the square must stay unchanged.

Today `project(lon, lat)` clamps latitude into [-MAX_LATITUDE, MAX_LATITUDE], with MAX_LATITUDE set to 89.99999. The comment on that constant says why: it keeps sin(lat) below 1, so the log in the y formula stays finite. That guard is real, but it is the only reason for the value. The class also advertises a projected area through `bounds()` and `extent()`, a square of half-width 20037508.342789244, which is R·π. The header comment says so as well. Nothing ties the latitude clamp to that square, and the two disagree badly.

Take the point (0, 89). Its latitude is under the clamp, so it passes through unchanged. sin(89°) is about 0.9998477, so (1+s)/(1−s) is about 13131, its log is about 9.48, and y comes out around 30.2 million. That is half again as large as ymax. At (0, 90) the clamp pulls latitude to 89.99999, the ratio becomes about 1.3e14, and y is roughly 1.0e8, five times the extent. Anything that clips or tiles against `extent()` gets points well outside the map for every latitude above about 85.05°.

The right limit is the latitude whose projection is exactly R·π. The y formula is R·atanh(sin φ), which equals R·ln(tan(π/4 + φ/2)). Setting that equal to R·π gives φ = 2·atan(e^π) − π/2, about 85.0511287798°. At that latitude tan(π/4 + φ/2) is e^π and y is R·π, matching `bounds()` up to rounding. I want the constant computed from this relation, not typed in as a second magic number, so the link stays visible.

For that I introduce a private half-extent constant holding 20037508.342789244, the literal both `bounds()` and `extent()` use now. I then derive MAX_LATITUDE from it as DEGREE_PER_RAD · (2·atan(exp(HALF_EXTENT / R)) − π/2). Using the existing literal keeps the values that `bounds()` and `extent()` return bit for bit the same. Computing R·PI afresh would probably give the same double, but it is not worth the doubt. DEGREE_PER_RAD is declared above MAX_LATITUDE, so static initialisation order is fine. The new limit is still well below 90°, so the old guarantee on sin(lat) still holds, and the constant's comment should say both things.

I could leave `project` alone and clamp its y output to ±R·π afterwards. That would give the same y for the extreme points, but the latitude clamp would still sit at a value that means nothing. I prefer clamping the input at the true boundary, which is how the file already handles latitude.

The other direction has the same mismatch. `unProject(x, y)` inverts the y formula with no limit. A y of 30 million, which no longer comes out of `project`, maps back to about 89°, outside the latitude range `project` now accepts. Clamping y to [−HALF_EXTENT, HALF_EXTENT] before the atan step makes the two functions agree. Every y in the square maps to a latitude in [−MAX_LATITUDE, MAX_LATITUDE], and every y outside it maps to the edge. At y = R·π the inverse gives π/2 − 2·atan(e^−π), which is 2·atan(e^π) − π/2, so the edge latitude is about 85.0511°. x is not clamped. The linear variant exists to let longitude run past ±180, and the wrapping branch already handles the other case. The array method `unproject` delegates to `unProject(x, y)`, so it picks up the y clamp without further work.

Points inside the square see no change. The round trip of (120, 45) projects to a y of about 5.6 million and comes back unchanged. `project(180, 0)` still gives x = R·π and y = 0, and unprojecting it still wraps to −180. `project(101, 0)` and `project(101.5, 31.25)` give the same values as before. The coordinate converters that call the static helpers probably only pass points inside web map extents, so they should behave the same. Only inputs above about 85.05° latitude, or y beyond R·π, now give different, bounded results.

The comments need to follow the code. The file header says latitude is clamped without giving the limit, and it should now name the ≈85.05° limit and mention the y clamp in unprojection. The constant's comment describes only the divide-by-zero guard. The comment in `project` should say that the clamp keeps y within ±R·π. The comment above the inverse formula should note the clamp. `bounds()` and `extent()` should use the shared constant, and the comment in `bounds()` should say that the half-width is also the y of MAX_LATITUDE.

A test should check several things. `project(0, 90)[1]` and `project(0, 89)[1]` should both equal 20037508.342789244 within a small tolerance. `project(0, -90)[1]` should be its negative. `unProject(0, 3e7)[1]` should come out at about 85.0511287798. It is also worth asserting that `project(lon, MAX_LATITUDE-ish)` lands on `extent()`'s edge, so the two never drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Converts between longitude/latitude in degrees and spherical Mercator coordinates in the units
  * of R. It offers static helpers, plus IProject array methods that validate input and delegate to
- * those helpers. Latitude is clamped before projecting, and unprojection wraps longitude into
+ * those helpers. Latitude is clamped to the Mercator limit (about ±85.0511°) before projecting, so
+ * y never leaves [-R·π, R·π]. Unprojection clamps y to the same range and wraps longitude into
  * [-180, 180) unless the linear variant is requested. bounds and extent both describe the square
- * of half-width R·π.
+ * of half-width R·π, which is exactly the area project can produce.
  */
 package com.jalleto.sa.project;
 
@@ -20,11 +21,15 @@
     private static final double PI = Math.PI;                                               ///< 3.1415926
     private static final double DEGREE_PER_RAD = 180.0 / PI;      ///< 每弧度的度数
     private static final double RAD_PER_DEGREE = PI / 180.0;      ///< 每度的弧度数
+    private static final double HALF_EXTENT = 20037508.342789244;   ///< R·π，投影平面半宽
     /**
-     * Keeps sin(lat) below 1 so the projection log never divides by zero; at exactly 90 the y
-     * value would be infinite.
+     * Latitude at which project gives y = ±R·π (about 85.0511287798), so projected points stay
+     * inside bounds and extent. It is derived from 2·atan(e^π) − π/2, the inverse of the y formula
+     * at HALF_EXTENT. Being well below 90 it also keeps sin(lat) below 1, so the projection log
+     * never divides by zero.
      */
-    private static final double MAX_LATITUDE = 89.99999;
+    private static final double MAX_LATITUDE =
+            DEGREE_PER_RAD * (2.0 * Math.atan(Math.exp(HALF_EXTENT / R)) - PI * 0.5);
 
     public static final double toDegree(double rad) { return DEGREE_PER_RAD * rad; }
 
@@ -37,7 +42,8 @@
      * @return 投影坐标[x, y]
      */
     public static final double[] project(double lon, double lat) {
-        // Clamps latitude to [-MAX_LATITUDE, MAX_LATITUDE]; longitude is not clamped or wrapped.
+        // Clamps latitude to [-MAX_LATITUDE, MAX_LATITUDE] so y stays within [-R·π, R·π];
+        // longitude is not clamped or wrapped.
         lat = Math.max(Math.min(MAX_LATITUDE, lat), -MAX_LATITUDE);
         double rad = toRad(lat);
         double sin = Math.sin(rad);
@@ -58,6 +64,9 @@
      */
     public static final double[] unProject(double x, double y, boolean isLinear) {
         double dx = toDegree(x / R);
+        // y is clamped to [-R·π, R·π], the range project produces, so the latitude never leaves
+        // [-MAX_LATITUDE, MAX_LATITUDE]; x is not clamped.
+        y = Math.max(Math.min(HALF_EXTENT, y), -HALF_EXTENT);
         // Inverse of the y formula: y 0 gives π/2 − 2·atan(1) = 0, so latitude 0.
         double dy = toDegree((PI * 0.5) - 2.0 * Math.atan(Math.exp(-1 * y / R)));
         if (isLinear) {
@@ -82,9 +91,10 @@
      * @brief   用于定义墨卡托投影的边界
      */
     public static final Map<String, Double> bounds() {
-        // Equals R·π, the x value that project gives for longitude 180. A new map is built on each
-        // call, so changes a caller makes do not affect later calls.
-        double d = 20037508.342789244;
+        // Equals R·π, the x value that project gives for longitude 180 and the y value it gives at
+        // MAX_LATITUDE. A new map is built on each call, so changes a caller makes do not affect
+        // later calls.
+        double d = HALF_EXTENT;
         Map<String, Double> map = new HashMap<>();
         map.put("xmin", -d);
         map.put("ymin", -d);
@@ -98,7 +108,7 @@
      */
     public static final Extent extent() {
         // Same half-width as bounds, passed as −d, −d, d, d to the Extent constructor.
-        double d = 20037508.342789244;
+        double d = HALF_EXTENT;
         return new Extent(-d, -d, d, d);
     }
 
